Opening the body-fat history builds the calendar marks and today's list from the user's whole record history, so it is the screen's busiest path. The tests here only ever seed one or two records. Nothing checks that a long history still gives exactly one mark per day and lists only today's records. Nothing checks that a busy day lists every record, newest first from top to bottom. Cases at that scale are needed so that this path can be reworked and made faster without a regression slipping through unnoticed.

The day fragment exposes the pieces these tests read: the calendar map mapDaySelect, the row list mapList and the adapter behind mRecyclerView. historyByDay seeds two tizhi records thirty seconds apart and one baby record. emptyDayAndTheCompareButton seeds a single record forty days old. Every assertion about the calendar and the list therefore rests on at most two rows.

That is a thin guard for the part of the screen that does the most work. Each time the history opens, the fragment probably walks every record the server returns. It turns each stamp into a calendar key and collects the records for the selected day. That walk grows with the length of the history, so it is the first place anyone would try to make faster. Such work usually means grouping records by day once, or stopping the scan early. Either one could break the result for a long history in ways two records never show. Duplicate or missing day marks are one risk. Rows from other days leaking into today's list are another. Order could also go wrong once there are more than two rows to compare.

I want two new cases. The first seeds a long history, twenty days with three records each, sixty in all. It checks that the calendar has exactly one key per day that holds records, that every one of those keys is present, and that today's list holds only today's rows. The second seeds forty records on one day, a second apart. It checks that all of them are listed and that the list runs strictly newest first down its whole length, not just at row 0.

The expected keys have to be worked out from the stamps. I should not assume that d whole days back is always a different calendar day. On a 25-hour day at the end of daylight saving, 86400 seconds before a late-evening moment still falls on the same date. If a record sits seconds before midnight, "today" can also be yesterday. So I add a small static dayKey that takes a stamp in seconds and builds the year.month.day key through Calendar, with the month shifted by one. Each test collects the expected keys into a HashSet from the exact stamps it seeds. It also counts how many of those stamps share today's key. This is why I need two new imports, java.util.HashSet and java.util.Set.

historyByDay already builds the same key inline from Calendar.getInstance(). I change it to call dayKey with the current time in seconds, so that both the old and the new cases derive keys one way. The result for today is the same: a Calendar at the current instant gives the same year, month and day as Calendar.getInstance(). The comment that explained the padding and the 0-based month moves to the helper's javadoc, and the inline comment now only says the key is today's. The assertions in that test keep their values: size 1, containsKey, two rows and "72.1" in row 0.

Here is an example under the long-history case, in an ordinary week with no clock change. The stamps at now minus 10, 20 and 30 seconds all map to today's key. The stamps at now minus 86400 plus 10, 20 or 30 seconds map to yesterday, and so on back to nineteen days ago. The set then holds twenty keys, and the counter for today ends at three. The test expects mapDaySelect.size() to be 20, each of the twenty keys to be present, and the adapter to report 3. If a faster grouping counted keys per record instead of per day, the size would come out as 60 and the test would say so.

In the one-day case the stamps run from now minus 40 up to now minus 1. The weights go 60.0, 60.5, up to 79.5. The newest record is the heaviest, so newest first means every row weighs strictly more than the row below it. I use steps of 0.5 so that every weight is exactly representable as a double. I also compare parsed numbers rather than strings. The store might render 61.0 as "61" or as "61.0", and numbers make that irrelevant. mapList values are read through String.valueOf and Double.parseDouble, so the check does not depend on whether a value is held as a String or a number. In the plain case the adapter must report 40. Every neighbouring pair must then satisfy newer > older, and the failure message names the row where order breaks.

I loop over the adapter's count rather than mapList.size(). The existing test treats row 0 of the adapter and mapList.get(0) as the same record, so the two probably line up. Bounding the loop by what the adapter shows keeps the check about visible rows.

I deliberately leave out an assertion on the store's record count in the long case. It would test the stub server, not the fragment. I also don't touch openHistory. TiZhiChengCurveFragmentTest calls it and keeps getting a settled activity opened with mark "2" and a nickname. The new cases go through it too, since they only need the day view, not the device list.

One assumption remains to check. The long-history case takes for granted that the fragment marks every day the server returns, not just days within the current month. The forty-day-old record in the empty-day case suggests old records are fetched. But that test never asserts the calendar, so this still has to be confirmed when the case first runs. If the fragment limits its range, the expected key set would need the same limit rather than a looser assertion.

The file's header comment says how tests seed records and what they read back. I add a sentence saying that longer histories are seeded in loops and that their expected keys come from each record's own stamp through dayKey. That way the helper's role is clear to anyone adding cases later.

@@ -3,7 +3,9 @@
  * also used by TiZhiChengCurveFragmentTest, starts TiZhiChengCurveAndTimeActivity with mark "2"
  * and a nickname and settles it. The other route goes through NewHistorySheBei, whose clicked row
  * gives the Intent for the same screen. Tests seed records in the server's store or swap a handler
- * with server.on, then read the day fragment's calendar map, row list and adapter counts.
+ * with server.on, then read the day fragment's calendar map, row list and adapter counts. Longer
+ * histories are seeded in loops, and their expected calendar keys are worked out from each
+ * record's own stamp with dayKey, so a day boundary or a clock change cannot skew them.
  */
 package com.zaltaza.merlothealth.activityweighingcurve.fragment;
 
@@ -31,6 +33,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.Call;
 import stubserver.Store;
@@ -45,6 +49,16 @@
         TiZhiChengCurveAndTimeActivity history = Robolectric.buildActivity(TiZhiChengCurveAndTimeActivity.class, intent).setup().get();
         settle();
         return history;
+    }
+
+    /**
+     * The calendar key of the day holding a record stamped in seconds: year.month.day with no
+     * zero padding, such as 2024.3.5. Calendar.MONTH is 0-based, so it is shifted by one.
+     */
+    static String dayKey(long seconds) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(seconds * 1000);
+        return day.get(Calendar.YEAR) + "." + (day.get(Calendar.MONTH) + 1) + "." + day.get(Calendar.DAY_OF_MONTH);
     }
 
     /** From the scales with a history, the calendar marks today, today's records are listed, one is deleted. */
@@ -68,10 +82,8 @@
         settle();
         TiZhiChengTimeFragment day = (TiZhiChengTimeFragment) history.getSupportFragmentManager().getFragments().get(0);
 
-        Calendar today = Calendar.getInstance();
-        // The calendar key is year.month.day with no zero padding, such as 2024.3.5;
-        // Calendar.MONTH is 0-based, so it is shifted by one.
-        String key = today.get(Calendar.YEAR) + "." + (today.get(Calendar.MONTH) + 1) + "." + today.get(Calendar.DAY_OF_MONTH);
+        // The calendar key of today, worked out the same way as for any record.
+        String key = dayKey(System.currentTimeMillis() / 1000);
         // Only today's date is marked, since both records fall on it.
         assertEquals(1, day.mapDaySelect.size());
         assertTrue(day.mapDaySelect.containsKey(key));
@@ -85,6 +97,35 @@
         assertEquals(1, server.store().records("tizhi").size());
         assertEquals("72.5", server.store().records("tizhi").get(0).getString("weight"));
         assertEquals(1, day.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    /** A long history marks one calendar day per day with records and lists only today's. */
+    @Test
+    public void longHistoryMarksEveryDay() {
+        Store.User user = BodyFatRecords.signIn(server.store());
+        long now = System.currentTimeMillis() / 1000;
+        // Twenty days back from today, three records a day: today's three sit seconds before now,
+        // the others whole days earlier. The expected keys come from each stamp itself.
+        Set<String> days = new HashSet<>();
+        int todays = 0;
+        for (int d = 0; d < 20; d++) {
+            for (int r = 0; r < 3; r++) {
+                long stamp = now - d * 86400L - (r + 1) * 10;
+                BodyFatRecords.add(server.store(), user, stamp, 70.0 + r);
+                days.add(dayKey(stamp));
+                if (dayKey(stamp).equals(dayKey(now))) todays++;
+            }
+        }
+        TiZhiChengCurveAndTimeActivity history = openHistory();
+        TiZhiChengTimeFragment day = (TiZhiChengTimeFragment) history.getSupportFragmentManager().getFragments().get(0);
+
+        // One mark per day with records, however many records that day holds.
+        assertEquals(days.size(), day.mapDaySelect.size());
+        for (String key : days) {
+            assertTrue(key, day.mapDaySelect.containsKey(key));
+        }
+        // Only today's records are listed, none from the days before.
+        assertEquals(todays, day.mRecyclerView.getAdapter().getItemCount());
     }
 
     /** A scale of a kind this app doesn't know, listed last, leaves the known scales listed. */
@@ -123,4 +164,34 @@
         assertEquals(DataComparisonActivity.class.getName(), compare.getComponent().getClassName());
         assertEquals("2", compare.getStringExtra("mark"));
     }
+
+    /** A day with many records lists every one of them, newest first down the whole list. */
+    @Test
+    public void manyRecordsOnOneDayRunNewestFirst() {
+        Store.User user = BodyFatRecords.signIn(server.store());
+        long now = System.currentTimeMillis() / 1000;
+        // Forty records a second apart; the newer the record, the heavier, in steps of 0.5 kg
+        // so every weight is exact.
+        int count = 40;
+        int todays = 0;
+        Set<String> days = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            long stamp = now - (count - i);
+            BodyFatRecords.add(server.store(), user, stamp, 60.0 + i * 0.5);
+            days.add(dayKey(stamp));
+            if (dayKey(stamp).equals(dayKey(now))) todays++;
+        }
+        TiZhiChengCurveAndTimeActivity history = openHistory();
+        TiZhiChengTimeFragment day = (TiZhiChengTimeFragment) history.getSupportFragmentManager().getFragments().get(0);
+
+        assertEquals(days.size(), day.mapDaySelect.size());
+        int rows = day.mRecyclerView.getAdapter().getItemCount();
+        assertEquals(todays, rows);
+        // Every row weighs more than the one below it, so no pair is out of order.
+        for (int i = 1; i < rows; i++) {
+            double newer = Double.parseDouble(String.valueOf(day.mapList.get(i - 1).get("weight")));
+            double older = Double.parseDouble(String.valueOf(day.mapList.get(i).get("weight")));
+            assertTrue("row " + i + " is not older than row " + (i - 1), newer > older);
+        }
+    }
 }
